The margin report reply only hands out raw per-field values. Anyone wanting the margin tied up in open positions plus pending orders, or the combined T1 and T2 short, has to add the fields up by hand each time. The record should offer these two totals directly, unrounded.

Today the record is a flat set of sixteen DoubleStruct fields. Every getter returns one field's value as it is. Callers create these records for equity and MCX margin reports, and any screen that shows how much margin is already in use has to add MarginForOpenPos and MarginForPendOrder itself. The same goes for T1Short and T2Short when it wants one short figure. That sum belongs with the record that defines what those fields mean. Repeating it in every caller invites mistakes, for example picking the wrong field or the wrong order.

I am adding two derived getters next to getHoldingsMargin: getUtilisedMargin and getTotalShort. I considered storing the totals as extra DoubleStruct fields, but the fields array is the wire layout. Adding entries there would shift or extend the record and break decoding. Plain methods that read the existing values leave the layout, the constructor and all existing getters untouched. I also avoided ratios or percentages. The record does not say which field is the denominator, and guessing would make the methods misleading.

Both methods return the exact double sum with no rounding, in line with the existing raw getters. Negative values, such as a credit shown as a negative short, simply pass through the addition, and I do not clamp them. A freshly constructed record has every field set to 0, so both totals are 0.0. The class header comment says fourteen fields have raw getters. That stays true, but I extend it to mention the two summing getters so it does not suggest those fourteen are the only getters. A test should fill the four source fields and check both sums, and also check a zeroed record.

For example, with MarginForOpenPos at 1000.25 and MarginForPendOrder at 250.5, a caller today must call two getters and add them. With the new getter, getUtilisedMargin returns 1250.75 directly. With T1Short at 300.0 and T2Short at -50.0, getTotalShort returns 250.0.

@@ -1,7 +1,8 @@
 /*
  * Margin report reply made of sixteen double fields, each initialised to zero and listed in the
  * fields array in declaration order, which is the record layout. Fourteen of them have getters
- * that return the raw double with no formatting. The class has only a no-argument constructor, so
+ * that return the raw double with no formatting, and two more getters return unrounded sums of
+ * related fields. The class has only a no-argument constructor, so
  * it starts zeroed and gets its values through the inherited struct machinery or the public
  * fields.
  */
@@ -139,4 +140,18 @@
     public double getHoldingsMargin(){
         return HoldingsMargin.value;
     }
+
+    /**
+     * Margin already in use: margin for open positions plus margin for pending orders, unrounded.
+     */
+    public double getUtilisedMargin() {
+        return MarginForOpenPos.value + MarginForPendOrder.value;
+    }
+
+    /**
+     * Combined short: T1Short plus T2Short, unrounded.
+     */
+    public double getTotalShort() {
+        return T1Short.value + T2Short.value;
+    }
 }
